When the pro update check downloads a new version, the status row only says "下载完成" once the download finishes. The user then has to dig the package out of the system downloads list to install it. Tapping the status row should open the downloaded package for installation. Tapping before the download has finished should say so instead of doing nothing.

Today `download` enqueues the package with the system DownloadManager and keeps the id in `downloadId`. It makes the status row visible and fills its text through `showDownloadStatus`. That method maps the row's status to one of four labels, and for `STATUS_SUCCESSFUL` the label is "下载完成". Nothing on the row reacts to a tap, so the finished download just sits in the system's list. For an in-app update flow that is the missing last step.

DownloadManager can already give me what I need. `getUriForDownloadedFile(downloadId)` returns a content URI for a finished download and null otherwise. `getMimeTypeForDownloadedFile` gives the type recorded for it. I will add a private helper that gets the host activity from the view, as the rest of the presenter does, and asks the manager for that URI. If the URI is null, the helper shows a "下载未完成" toast through `ToastUtil`. Otherwise it starts an `ACTION_VIEW` intent with that data and type, plus `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read the content URI. I start it from the activity rather than the application context that `download` uses for the receiver. That way I need no `FLAG_ACTIVITY_NEW_TASK`, and a tap can only happen while the page is on screen anyway.

There are two places I could hook the tap. One is to set the listener only when `showDownloadStatus` sees success. The other is to set it once when the download is enqueued and let the helper decide. Setting it in `download`, right after the row becomes visible, is simpler. Because the helper reads `downloadId` at tap time, a second check that enqueues a newer download makes the same listener target the newest id. A tap while the new one is still pending then gets the toast instead of installing a stale file. Setting the listener again on each call simply replaces the previous one. I will also change the success label to "下载完成，点击安装" so the row tells the user it can be tapped. The other three labels stay as they are.

Some edge cases follow from this. If the user removes the download from the system list, `showDownloadStatus` already shows "下载失败" because the row is missing. `getUriForDownloadedFile` then returns null, so a tap gives the toast rather than a crash. If the server delivers the package with a generic mime type, the system may offer a different handler than the package installer. That probably depends on how the download URL is served and still has to be checked against the real server. No imports are needed, since `Activity`, `Intent`, `Uri`, `Context`, `DownloadManager`, `View` and `ToastUtil` are already imported.

Take a pro check where the server offers a newer version and the download completes. Today the row reads "下载完成" and tapping it does nothing. With the change it reads "下载完成，点击安装" and a tap opens the installer for that file. While the download is still running, the row keeps the label from the query made right after enqueuing, and a tap shows "下载未完成". A test should pin down both outcomes: a null URI leads to the toast and starts no activity, and a non-null URI starts an `ACTION_VIEW` intent carrying the read-permission flag.

@@ -254,8 +254,31 @@
         // queries by.
         downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         view.getLinearDownloadStatusPro().setVisibility(View.VISIBLE);
+        // Tapping the status row installs the latest download once it has finished.
+        view.getLinearDownloadStatusPro().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installDownloaded();
+            }
+        });
         // An immediate query fills the status text before any completion broadcast arrives.
         showDownloadStatus(context);
+    }
+
+    // 打开下载完成的新版本安装包，未完成时提示
+    private void installDownloaded() {
+        Activity activity = view.getHostActivity();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The URI is null until the download for downloadId has completed successfully.
+        Uri uri = manager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            ToastUtil.show("下载未完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
     }
 
     /**
@@ -272,7 +295,7 @@
         String text;
         switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL:
-                text = "下载完成";
+                text = "下载完成，点击安装";
                 break;
             case DownloadManager.STATUS_FAILED:
                 text = "下载失败";
